The home banner never turns its pages by itself. Users only see the first image unless they swipe, so the other entries in the list get little exposure. The banner should advance to the next page on a steady interval and come back round to the first page after the last one. It should hold still while a finger is on it and while its window is hidden, and it should not run at all with fewer than two pages. Screens that need a different pace, or no auto-advance, should be able to change the interval from code.

Today the banner is purely passive. The constructor reads the list id from the tag, fetches the shared list, sets a `BannerAdapter` and starts a load. The attach and detach hooks only register and unregister the broadcast receiver and refresh the adapter. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. For a banner, which is meant to rotate promoted entries, that is the main missing behaviour.

I want a single periodic task that moves the pager forward by one page. I will use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. These are `View` methods that run on the UI thread, so I need no `Handler`, no timer thread and no new import for scheduling. Everything goes through one helper, `scheduleAutoScroll`. It first removes any pending callback and then posts a fresh one only if every condition holds: the view is attached, no finger is down, the interval is positive, the window is visible and the adapter has more than one page. Because it always removes before it posts, calling it from several places can never stack up two callbacks that would make the banner skip pages.

The page count should come from `getAdapter().getCount()` and not from `mEntries.size()`. The adapter deliberately keeps its own `mCount`, which changes only inside `notifyDataSetChanged`, because the list is updated in place and ViewPager must see the count change only after a notify. If the runnable read the list size directly, it could aim at a page the pager does not know about yet. Reading the adapter's count keeps the auto-scroll in step with what the pager has actually laid out.

Wrapping needs a decision. One option is to smooth-scroll back from the last page to the first. With many entries that animates backwards across every page in between, which looks like a glitch. The other option, faking an endless list with a huge count and modulo positions, would change the adapter's counting and its `POSITION_NONE` rebuilding, which is far more than this feature needs. So a normal step uses `setCurrentItem(next, true)`, and when `next >= count` the banner jumps to item 0 without animation. That `>=` also covers the case where a reload shrank the list: ViewPager clamps the current item, and the comparison still sends the banner back to the start.

Consider three entries with the pager on item 2. At present nothing ever happens. With the new lines, about 4000 ms after the last scheduling point the runnable sees a count of 3 and a `next` of 3. Because 3 >= 3, it calls `setCurrentItem(0, false)` and then reschedules. From item 0 the next tick computes 1 and scrolls there with animation. With a single entry, the count is 1, so `scheduleAutoScroll` posts nothing and the banner sits still, which is what it should do.

Touch handling goes in `dispatchTouchEvent`, so it sees every gesture before ViewPager's own handling and child pages. On `ACTION_DOWN` I set `mTouching` and call `scheduleAutoScroll`. That only cancels the pending step, since the touching flag blocks a new post. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, so after a manual swipe the user gets a full interval on the page they chose. That is why I do not need a page-change listener to reset the timer after a swipe. I mask the action with `MotionEvent.ACTION_MASK` so that secondary pointer events do not fall through as something else, and I still return the super result so that swiping and tapping an `EntryItemView` work as before. This needs an import of `android.view.MotionEvent`.

Lifecycle matters most for correctness. `onAttachedToWindow` sets `mAttached`, registers the receiver, notifies as it already does, and then schedules. `onDetachedFromWindow` clears the flag and removes the callback, alongside the existing unregister, so a banner in a destroyed fragment stops posting to itself. I also override `onWindowVisibilityChanged` to reschedule, and `scheduleAutoScroll` checks `getWindowVisibility() == VISIBLE`. When the activity is stopped, the view usually stays attached while its window goes hidden. Without this check the banner would keep flipping pages in the background for nothing. When the window becomes visible again, the same call restarts the timer.

The receiver already calls `getAdapter().notifyDataSetChanged()` when the broadcast names this id. After that I call `scheduleAutoScroll` as well. This matters because the load starts in the constructor and may find an empty list. With a count of 0, attaching posts nothing. When the entries arrive and the count becomes, say, 4, the receiver is the only place that learns the list has grown, so it has to start the rotation. Rescheduling there also restarts the interval, because every page is recreated on notify.

For control from code I add a public setter for the interval in milliseconds, defaulting to a constant of 4000. A value of zero or below disables auto-scrolling, because the `mInterval > 0` check refuses to post. The setter calls `scheduleAutoScroll` at once, so a change takes effect immediately and does not wait for the old callback. I am not adding an XML attribute, because that would need a styleable declaration in resources. The tag is already used for the list id and cannot carry a second value cleanly.

Existing behaviour stays as it was: the tag is still read in the constructor, the receiver still filters on `mListId`, the adapter is untouched, and the home screen still finds the banner by id and casts it to `Banner`. The one thing a caller will notice is that the pager now moves on its own, plus the new setter. The file header comment and the class comment describe the banner's job, so I will extend both to mention the rotation and when it pauses. Otherwise they would read as a complete description that is no longer true.

Several edge cases need attention. The `Runnable` reads `getAdapter()`, which the constructor sets before anything can schedule, so it is never null there. `removeCallbacks` works whether or not the view is attached, so calling it in detach is safe. Multiple attach and detach cycles keep working, because each attach sets the flag and reschedules. A user holding the banner through a reload does not get a surprise jump, because the receiver's reschedule is blocked by `mTouching`.

A test should pin down several behaviours. With three pages, each tick advances the current item 0, 1, 2 and then returns to 0. With one page or zero pages, nothing is posted. Between `ACTION_DOWN` and `ACTION_UP` no step happens, and the interval starts again from the release. After detach, no callback remains queued. An interval of 0 stops the rotation, and a positive one restarts it. A broadcast for the banner's id that raises the count from 0 to 2 should start the rotation, while one for a different id should change nothing.

@@ -3,7 +3,8 @@
  * constructor reads the tag, takes EntryManager's shared list for that id and starts a load. While
  * the view is attached, a receiver on EntryManager's action refreshes the adapter when a broadcast
  * names this id. The adapter holds the list size in mCount and recreates every page on each
- * notify.
+ * notify. With more than one page the banner turns to the next page on an interval and jumps
+ * back to the first after the last; it pauses while touched, detached or in a hidden window.
  */
 package com.lf.entry.helper;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,39 @@
 import java.util.List;
 
 /**
- * 横幅，一页显示一个入口，入口列表的id写在android:tag里
+ * 横幅，一页显示一个入口，入口列表的id写在android:tag里，多于一页时自动翻页
  */
 public class Banner extends ViewPager {
+	/**
+	 * 自动翻页的默认间隔，毫秒
+	 */
+	private static final long DEFAULT_INTERVAL = 4000;
+
 	private String mListId;
 	private List<Entry> mEntries;
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAttached;
+	private boolean mTouching;
+
+	private Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// The adapter's count is used, not the list size, so the target page is one the
+			// ViewPager already knows about.
+			int count = getAdapter().getCount();
+			if (count > 1) {
+				int next = getCurrentItem() + 1;
+				// After the last page the banner jumps back to the first without animating across
+				// every page in between.
+				if (next >= count) {
+					setCurrentItem(0, false);
+				} else {
+					setCurrentItem(next, true);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,6 +68,8 @@
 			// Broadcasts for other list ids are ignored.
 			if (mListId.equals(intent.getStringExtra("id"))) {
 				getAdapter().notifyDataSetChanged();
+				// Entries may have arrived after an empty start, so the rotation is started here too.
+				scheduleAutoScroll();
 			}
 		}
 	};
@@ -54,12 +86,22 @@
 		EntryManager.getInstance(App.mContext).load(mListId);
 	}
 
+	/**
+	 * 设置自动翻页间隔，毫秒；不大于0时停止自动翻页
+	 */
+	public void setAutoScrollInterval(long interval) {
+		mInterval = interval;
+		scheduleAutoScroll();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		getContext().registerReceiver(mReceiver, new IntentFilter(EntryManager.getInstance(App.mContext).getAction()));
 		// Picks up entries that arrived while no receiver was registered.
 		getAdapter().notifyDataSetChanged();
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -67,6 +109,43 @@
 		super.onDetachedFromWindow();
 		// Pairs with the registration in onAttachedToWindow; each attach registers again.
 		getContext().unregisterReceiver(mReceiver);
+		mAttached = false;
+		removeCallbacks(mAutoScroll);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops turning pages while the window is hidden and resumes when it shows again.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the current page while a finger is down.
+				mTouching = true;
+				scheduleAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A full interval starts again from the release.
+				mTouching = false;
+				scheduleAutoScroll();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		// Only one callback is pending at a time; it is posted while attached, visible, not held by
+		// a finger, and with more than one page to turn to.
+		if (mAttached && !mTouching && mInterval > 0 && getWindowVisibility() == VISIBLE
+				&& getAdapter().getCount() > 1) {
+			postDelayed(mAutoScroll, mInterval);
+		}
 	}
 
 	private class BannerAdapter extends PagerAdapter {
